The home screen test only follows one path: it clicks one weapon category, then opens Armor and stops. Nothing checks that the second weapon category also stays put, that Helmets opens its own screen, or that going back from a gear category leaves a usable home list. Please cover these, including opening a second gear category after returning, without losing any existing check. Also, when the home data never arrives, the tests currently run on and trip over missing views or values. They should instead fail saying what they were waiting for.

The present home test is one straight line. It waits for five adapter items, checks the slider and the four names, clicks child 1, confirms the destination is still fragment_home, then clicks child 3 and inspects the Armor screen. Everything after that is untested: nobody returns from the gear screen, nobody opens Helmets, and SMG, the other weapon category, is listed but never clicked. Those are ordinary things to do on this screen, and a regression in any of them passes today.

The gap that matters most is the return trip. When a fragment destination is left and popped back to, its view is normally built again, so the list has to be filled a second time from data that probably sits in the activity-scoped view model already. That is a different route from the first load. A home screen that comes back empty, or that holds rows twice, goes unnoticed by a test that ends on the first gear screen.

The second gear category after the first is the natural companion. If the gear screen kept state from its previous visit, Armor alone could never show it, because Armor is always the first one opened. So I want a single test that opens Armor, goes back, checks home, and then opens Helmets in the same activity. Two separate launches would be simpler but would miss exactly that carry-over.

Writing this in the current style means repeating a good deal: find the list, wait, click by index, idle, check the destination, read the toolbar. The indexes are also awkward, since the present test needs a comment to explain that child 3 is Armor. I prefer to click a category by its name, taking the single laid-out row whose hc_tv_name matches. The exact order is still pinned by the assertion on the whole list of names, so a reordering is still reported, and reported there rather than as a puzzling destination mismatch after a click on the wrong row.

Waiting needs care on the way back. The current condition is only that the adapter has five items. If the data is already in memory, that can be true on the very first check, before any row is laid out, and names reads only laid-out children. With five items and zero children it returns an empty list, and the comparison fails for the wrong reason. So the wait for the home list also requires five children. The present assertions already imply that number on first launch: one slider row plus four named rows, out of five items. I also look the list up through the activity each time rather than holding on to the first one, because the old reference may belong to a destroyed view, and I read the adapter with a safe call in case it is attached late.

The other weakness is in idleUntil itself. On timeout it returns silently and leaves the next assertion to report the failure. In practice the next line is often not an assertion about loading at all. In the attachment test, if dbStatus still has no value after 15 seconds, the following line evaluates home.dbStatus.value!! and throws a null pointer exception, which says nothing about a load that never finished. In the home test, an adapter stuck at zero items makes getChildAt(0) return null, and the findViewById call on it fails in the same unhelpful way.

With more tests leaning on the helper, I would rather have it fail by itself. It takes a short description of what is awaited and asserts on each round that the deadline has not passed. For the stuck list the result becomes an assertion failure reading "Timed out waiting for the home list"; for the attachment test it reads "Timed out waiting for the database". The 15 second limit, the 20 ms sleep and the order of sleeping and then idling the looper stay as they are. Since the condition is evaluated before the deadline on every round, data that arrives in the final round still counts as success.

An alternative is to leave the helper silent and put an extra assertion after each call, but that repeats the condition at every place and is easy to forget. Having the helper return a boolean has the same drawback. Failing inside it covers every caller at once, and the comment above it has to say so, because its present text promises the opposite.

For the weapons I loop over "Assault Rifles" and "SMG" and check after each click that the destination is still fragment_home, passing the category name as the assertion message so that a failure tells which one moved. This stays in the existing test, ahead of opening Armor, so the present sequence of a weapon click followed by a gear click is still exercised. The Armor checks keep their values: destination fragmentGear, title "Armor", two items, and "Evo Shield" as the second one.

For Helmets I do not know how many items the test data holds, so I do not assert a count. What I can state is that its toolbar should read "Helmets" and that "Evo Shield", which belongs to Armor, should not be among its titles. That would pass on an empty Helmets list, which I accept: the aim is to catch leftovers from the previous category. To keep the negative check meaningful, the same test first confirms that "Evo Shield" does appear under Armor when read in the same way.

To read gear titles I let names take the id of the text view, with hc_tv_name as the default, so the existing calls on the home list keep working unchanged. The comment needs a small rewording, since the function no longer reads only the category name.

To go back I use popBackStack on the navigation controller and assert that it returns true. Pressing the system back button would be closer to the user, but it depends on how the activity and its nav host are wired, which still has to be checked. The controller is what these tests already drive, and its pop exercises the part I care about: home coming back with its four categories in order, and still answering clicks.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that launch MainActivity and drive its home screen, a gear category and the
+ * Robolectric tests that launch MainActivity and drive its home screen, the gear categories and the
  * attachment-info dialog through the navigation controller. Home data loads asynchronously, so
  * each test pumps the main looper, polling where needed, until the list or the view model reports
  * data, and only then asserts on views found by id. Koin is stopped after every test so that each
@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,52 +37,87 @@
     }
 
     /**
-     * Polls until done returns true or 15 seconds pass, sleeping 20 ms and then running the main
-     * looper's queued tasks on each round. On timeout it returns silently, so the assertion that
-     * follows is what reports the failure.
+     * Polls until done returns true, sleeping 20 ms and then running the main looper's queued
+     * tasks on each round. Once 15 seconds have passed it fails the test, naming what it was
+     * waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
-     * Reads the name TextView of each child that is currently laid out, not every adapter item.
+     * Reads the TextView with the given id, by default the category name, of each child that is
+     * currently laid out, not every adapter item.
      * The slider row has no such view and is dropped by mapNotNull, so for the home list only the
      * category names remain.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.hc_tv_name)?.text?.toString() }
+    private fun names(list: RecyclerView, id: Int = R.id.hc_tv_name) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Looks the home list up afresh, as its view may be rebuilt, and waits for its rows. */
+    private fun homeList(activity: MainActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.am_rv_home)!!
+        // Five items means the slider row plus the four categories; all five must be laid out too.
+        idleUntil("the home list") { list.adapter?.itemCount == 5 && list.childCount == 5 }
+        return list
+    }
+
+    /** Clicks the one laid out row that carries the given category name. */
+    private fun clickCategory(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.hc_tv_name)?.text?.toString() == name }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a gear category from home, checks the screen's title and returns its item list. */
+    private fun openGear(activity: MainActivity, name: String): RecyclerView {
+        clickCategory(homeList(activity), name)
+        assertEquals(R.id.fragmentGear, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(name, activity.findViewById<TextView>(R.id.fg_tv_toolbar)!!.text.toString())
+        return activity.findViewById<RecyclerView>(R.id.fg_rv_gear_items)!!
+    }
 
     @Test
     fun homeListsTheCategoriesAndAGearCategoryOpensItsItems() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.fragment_home, nav.currentDestination!!.id)
-        val list = activity.findViewById<RecyclerView>(R.id.am_rv_home)!!
-        // Five items means the slider row plus the four categories.
-        idleUntil { list.adapter!!.itemCount == 5 }
+        val list = homeList(activity)
         // The slider row (two slides from the Realtime Database), then two weapon and two gear categories
         assertEquals(2, list.getChildAt(0).findViewById<android.widget.LinearLayout>(R.id.hs_ll_slides)!!.childCount)
         assertEquals(listOf("Assault Rifles", "SMG", "Armor", "Helmets"), names(list))
 
         // The weapons screen is not in the tree: a weapon category stays on the home screen
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_home, nav.currentDestination!!.id)
+        for (name in listOf("Assault Rifles", "SMG")) {
+            clickCategory(list, name)
+            assertEquals(name, R.id.fragment_home, nav.currentDestination!!.id)
+        }
 
-        // Child 3 is "Armor": index 0 is the slider and indexes 1 and 2 are the weapons.
-        list.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragmentGear, nav.currentDestination!!.id)
-        assertEquals("Armor", activity.findViewById<TextView>(R.id.fg_tv_toolbar)!!.text.toString())
-        val items = activity.findViewById<RecyclerView>(R.id.fg_rv_gear_items)!!
+        val items = openGear(activity, "Armor")
         assertEquals(2, items.adapter!!.itemCount)
         // Child 1 is the second of the two gear items.
         assertEquals("Evo Shield", items.getChildAt(1).findViewById<TextView>(R.id.gi_tv_title)!!.text.toString())
+    }
+
+    @Test
+    fun goingBackFromAGearCategoryRestoresHomeAndLetsAnotherOneOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertTrue("Evo Shield" in names(openGear(activity, "Armor"), R.id.gi_tv_title))
+
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_home, nav.currentDestination!!.id)
+        assertEquals(listOf("Assault Rifles", "SMG", "Armor", "Helmets"), names(homeList(activity)))
+
+        // The second gear screen must not show what the first one left behind
+        assertFalse("Evo Shield" in names(openGear(activity, "Helmets"), R.id.gi_tv_title))
     }
 
     @Test
@@ -90,7 +127,7 @@
         // Keyed on the activity, so the provider returns the activity-scoped VMHome whose dbStatus
         // the test then polls.
         val home = ViewModelProvider(activity)[VMHome::class.java]
-        idleUntil { home.dbStatus.value?.status == "STATUS_SUCCESS" }
+        idleUntil("the database") { home.dbStatus.value?.status == "STATUS_SUCCESS" }
         // Index 1 is the second attachment in the loaded database.
         val attachment = home.dbStatus.value!!.db!!.attachments[1]
         nav.navigate(R.id.dialogAttachmentInfo, bundleOf("attachment" to attachment))
